A scalar json value cannot be written to text and read back with its type. The string "42" and the number 42 both print as 42, and parsing that text always gives a string; true and null go the same way. Callers that store or pass on a single value need a way to write it as real JSON text and a matching way to read it back as a string, number, boolean or null. Text that is not JSON should still come back as a string. Invalid and non-finite values may be written as null. Existing parsing and printing must give the same results as today.

The need shows up when I follow one scalar out to text and back. Printing ends in `return this.value.toString()`, so a held string comes out bare, with no quotes around it. Reading with `parse` tries an object, then an array, and then falls through to `ofString(jsonString)`. The comment there says it outright: text like "42" ends up as a string value, never as a number.

So the type is lost twice. The string 42 and the integer 42 both print as the two characters 42, and nothing in that text says which one it was. Even if the text did say so, `parse` would not listen: true, null and 42 all come back as strings, and a quoted string comes back with its quote characters still part of the value.

Changing `parse` itself is the tempting fix, and I reject it. Its documentation promises a string value when neither an object nor an array can be read, and callers may rely on that for things like identifiers that happen to be all digits. Changing `toString` to quote strings is worse, since any code that prints a string value would suddenly see extra quotes. Both have to keep their results.

That leaves a separate pair: `toJsonText` to write and `parseJsonText` to read. I want both, because either alone is of little use. A typed reader without a quoting writer would turn the printed string 42 into a number, which is a new way to lose the type. I make the writer static and let it take a `JsonValue`, because the factories here return that interface; an instance method on this class would force callers to cast, and adding one to the interface reaches beyond this class.

The object and array attempts should be the same in both readers, so I move them into a private `parseContainer` that returns null when neither fits. `parse` then uses the container or falls back to `ofString`, exactly the order it has now. The comment about the order of attempts still holds and moves along, but its last sentence about "42" becoming a string is no longer true of that helper, so I reword it to say that anything else is left to the caller.

For scalars I considered handing the whole text to `JSONTokener`. The trouble is that it is lenient on the platform: unquoted words are accepted as strings, and number-like text such as 010 or 0x10 may be read as octal or hexadecimal. A value like 007 is far more likely a code than a number. So I match true, false and null exactly, check numbers against the JSON grammar with a pattern, and use the tokener only where it is good, which is undoing the escapes of a quoted string.

The quoted case needs two guards. After reading the string I ask whether the tokener has more input; if it does, as in "a" followed by b, the text is not a single JSON string and I keep it as it came. A missing closing quote or a bad escape raises `JSONException`, and some platform versions probably let a `NumberFormatException` out for a broken unicode escape, so I catch both. The text is trimmed beforehand, so trailing blanks do not count as leftover input.

Numbers need a decision about width. A whole number becomes an int when it fits, else a long. A whole number too big for a long is read as a double, which may round it, but it stays a number. Anything with a fraction or an exponent is a double. Something like 1e999 matches the grammar yet overflows to infinity, which JSON has no form for, so it stays the string it was.

The width rule has a consequence worth documenting: a long holding 5 writes as 5 and comes back as an int, and a float comes back as a double. JSON text carries no width, so this cannot be avoided without inventing a notation. A double holding 42.0 does survive, because I write it with its own `toString`, giving 42.0, and the fraction sends it down the double path. `JSONObject.numberToString` would probably shorten that to 42 and turn it into an int, which is why I do not use it.

On the writing side, invalid values and non-finite numbers have no JSON form. Today an invalid value prints as the word invalid, which is not JSON. I write both as null, so the output is always usable text, and the method does not throw, in keeping with the rest of the class. Objects and arrays go through their own `toString`, which probably already yields JSON text; that is worth confirming in a test.

Taking concrete values: the string 42 prints today as 42, and `parse` returns a string; the integer 42 prints as 42 and `parse` again returns a string. With the pair, the string is written as "42" with its quotes and reads back as the string 42, while the integer is written as 42 and reads back as an int.

A second example is the input 007. Under `parse` it is a string, and under `parseJsonText` it is also a string, because the grammar permits no leading zero. The input null, by contrast, is a four-letter string under `parse` and the null value under the new reader. For the unquoted input abc both give the string abc, and the fallback passes the untrimmed input so no blanks are lost.

Existing callers should notice nothing. The object wrapper leans on `wrap`, `ofJsonObject` and `NULL_VALUE`, and none of these change. `parse` gains only a sentence in its documentation that points to the typed reader, and `toString` only a comment that explains why its strings are bare.

Tests should pin the round trip for a string of digits, a string containing quotes, backslashes and a newline, both booleans, null, an int, a long above the int range and a double such as 42.0. They should also cover the fallbacks: 007, 1e999, an unterminated quoted string and a quoted string with trailing characters all stay strings. Finally, `parse` on 42, true and null should still give strings, and NaN and an invalid value should both be written as null.

@@ -9,7 +9,12 @@
 import com.kochava.core.json.internal.JsonType;
 
 import org.jetbrains.annotations.Contract;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A json value wrapper to help normalize json serialization.
@@ -41,6 +46,14 @@
 	@NonNull
 	public static final Object INVALID_MARKER = new Object();
 
+	/**
+	 * The number grammar of JSON. Group 1 is the fraction and group 2 the exponent; a whole number
+	 * has neither. Forms such as 007, 0x10 or NaN do not match.
+	 */
+	@NonNull
+	private static final Pattern JSON_NUMBER =
+			Pattern.compile("-?(?:0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
 	@NonNull
 	@Contract(pure = true, value = "_ -> new")
 	public static JsonValue ofBoolean(final boolean value)
@@ -135,6 +148,9 @@
 	 *
 	 * <p>This method will never fail and return a valid JsonValue.</p>
 	 *
+	 * <p>A json scalar such as true or 42 stays a string here, use {@link #parseJsonText(String)} to
+	 * read it with its type.</p>
+	 *
 	 * @param jsonString The string to parse
 	 * @return The json value representation of the string
 	 */
@@ -142,10 +158,51 @@
 	@Contract(pure = true, value = "_ -> new")
 	public static JsonValue parse(@NonNull final String jsonString)
 	{
+		final JsonValue container = parseContainer(jsonString);
+		return container != null ? container : ofString(jsonString);
+	}
+
+	/**
+	 * Reads json text, where a scalar at the top level keeps its type. This is the counterpart of
+	 * {@link #toJsonText(JsonValue)}.
+	 * <p>
+	 * Objects and arrays are read as in {@link #parse(String)}. A whole number becomes an int, or a
+	 * long if it does not fit, and any other number becomes a double.
+	 * <p>
+	 * Text that is not json becomes a string value of the unchanged input, so this never fails.
+	 *
+	 * @param jsonText The json text to read
+	 * @return The json value that the text stands for
+	 */
+	@NonNull
+	@Contract(pure = true, value = "_ -> new")
+	public static JsonValue parseJsonText(@NonNull final String jsonText)
+	{
+		final JsonValue container = parseContainer(jsonText);
+		if(container != null) {
+			return container;
+		}
+
+		final String text = jsonText.trim();
+		if(text.equals("null")) {
+			return ofNull();
+		}
+
+		if(text.equals("true") || text.equals("false")) {
+			return ofBoolean(text.equals("true"));
+		}
+
+		final JsonValue scalar = text.startsWith("\"") ? parseQuoted(text) : parseNumber(text);
+		return scalar != null ? scalar : ofString(jsonText);
+	}
+
+	@Nullable
+	@Contract(pure = true)
+	private static JsonValue parseContainer(@NonNull final String jsonString)
+	{
 		// The order matters. With false, each parser returns null on failure, so the next attempt
-		// runs. With true, the object parser would always succeed, and arrays and plain strings
-		// would never be reached. Text like "abc" or "42" ends up as a string value, never as a
-		// number.
+		// runs. With true, the object parser would always succeed, and arrays and scalars would
+		// never be reached. Anything else, such as "abc" or "42", is left to the caller.
 		final JsonObject2 jsonObject = JsonObjectWrapper.parseSafe(jsonString, false);
 		if(jsonObject != null) {
 			return ofJsonObject(jsonObject);
@@ -156,7 +213,7 @@
 			return ofJsonArray(jsonArray);
 		}
 
-		return ofString(jsonString);
+		return null;
 	}
 
 	@NonNull
@@ -164,6 +221,75 @@
 	public static JsonValue ofString(@NonNull final String string)
 	{
 		return new JsonValueWrapper(string);
+	}
+
+	@Nullable
+	@Contract(pure = true)
+	private static JsonValue parseQuoted(@NonNull final String text)
+	{
+		final JSONTokener tokener = new JSONTokener(text);
+		try {
+			final String string = tokener.nextValue().toString();
+			// Anything after the closing quote means the text is not a single json string.
+			return tokener.more() ? null : ofString(string);
+		} catch(JSONException | NumberFormatException e) {
+			// The closing quote is missing or an escape is malformed.
+			return null;
+		}
+	}
+
+	@Nullable
+	@Contract(pure = true)
+	private static JsonValue parseNumber(@NonNull final String text)
+	{
+		final Matcher matcher = JSON_NUMBER.matcher(text);
+		if(!matcher.matches()) {
+			return null;
+		}
+
+		if(matcher.group(1) == null && matcher.group(2) == null) {
+			try {
+				final long whole = Long.parseLong(text);
+				return whole == (int)whole ? ofInt((int)whole) : ofLong(whole);
+			} catch(NumberFormatException e) {
+				// Too large for a long, so it is read as a double below.
+			}
+		}
+
+		// An exponent can overflow to infinity, which json has no form for.
+		final double number = Double.parseDouble(text);
+		return Double.isInfinite(number) ? null : ofDouble(number);
+	}
+
+	/**
+	 * Writes the value as json text, with strings quoted and escaped, so that
+	 * {@link #parseJsonText(String)} can tell "42" from 42.
+	 * <p>
+	 * Json text carries no number width: a small long is read back as an int, a float as a double.
+	 * Invalid values and non-finite numbers have no json form and are written as null.
+	 */
+	@NonNull
+	@Contract(pure = true)
+	public static String toJsonText(@NonNull final JsonValue jsonValue)
+	{
+		final Object held = jsonValue.getValue();
+		final JsonType type = jsonValue.getType();
+		if(type == JsonType.String) {
+			return JSONObject.quote(held.toString());
+		}
+
+		if(type == JsonType.Invalid) {
+			return NULL_VALUE.toString();
+		}
+
+		if(held instanceof Number) {
+			final double number = ((Number)held).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				return NULL_VALUE.toString();
+			}
+		}
+
+		return held.toString();
 	}
 
 	private final Object value;
@@ -369,6 +495,7 @@
 			return "invalid";
 		}
 
+		// A string is returned bare, so "42" and 42 read alike here. toJsonText() keeps them apart.
 		return this.value.toString();
 	}
 }
